The struck-through "old price" in Today Tao rows is decided by comparing the text against exactly "0", "0.0" and "0.00". Any other way of writing nothing, such as "0.000", " 0" or a value that is not a number at all, still shows a crossed-out price. An old price that equals or is below the current price is also shown, which makes no sense as a discount. A value that already starts with a yuan sign is shown with two signs.

The old price should appear only when it is a real amount above the current price, with one yuan sign.

Today the bind method decides whether to show the old price with a string test. It checks `TextUtils.isEmpty(todayTao.getOldPrice())` and then compares the text for equality against three literals: "0", "0.0" and "0.00". If the text passes, it shows the view, adds the strike-through flag to the paint and sets the text to "￥" followed by the raw text. Any other text, whatever it says, reaches the screen as a crossed-out price.

The weakness is that the test treats the value as text when it means a number. "0.000", "00", " 0" and "0.0 " are all zero, but none of them match a literal, so each shows as a crossed-out zero. Text that is not a number at all, such as "abc" or "-", is shown as "￥abc" with a line through it. The check also ignores the current price completely. A row whose old price is "99" and whose current price is "99" shows "￥99" struck through next to "99". That tells the reader something was reduced when nothing was. And because the sign is prepended blindly, a backend value of "￥129" becomes "￥￥129".

What the row should express is simple. There was a higher earlier price, and this is it. So the rule I want has three parts. The old price must read as a number. It must be greater than zero. If the current price also reads as a number, the old price must be strictly greater than it. If the current price does not parse, I fall back to the positivity test alone. That stays closest to today's behaviour for rows whose current price is odd, rather than hiding more than necessary.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices arrive as decimal strings, and BigDecimal compares "129.00" and "129" exactly with `compareTo`. It also has no NaN or infinity to guard against, because strings like "NaN" or "Infinity" simply throw `NumberFormatException`, which I turn into "not a price". Its `signum()` gives the positivity test directly. `equals` would be wrong here because it is scale-sensitive, so I use only `compareTo` and `signum`.

Before parsing I trim the text and strip one leading currency sign, accepting both the fullwidth "￥" used in this file and the plain "¥". I also drop thousands commas, so "1,299" is still understood as 1299. These are the forms a price string plausibly takes from a server, and rejecting them would hide prices that today display fine. Leading or trailing spaces are trimmed too, so " 0" is recognised as zero.

For display I deliberately do not print the parsed BigDecimal. `toPlainString()` would turn "1,299" into "1299", and it would change how the backend chose to write the number. Instead I print the file's "￥" followed by the trimmed text with any leading sign removed. For ordinary values like "129" the output is exactly today's "￥129". The only visible text changes are that surrounding spaces go away and a doubled sign collapses to one.

I split this into small static helpers in the adapter. One strips the sign. One parses to a BigDecimal or null. One decides visibility from the two parsed values. The bind method then reads as one parse, one decision and one display line. The decision method takes BigDecimals, not strings, so the bind method parses the old price once and reuses it. Keeping the helpers static and free of views also makes the rule checkable without inflating a row.

I considered extending the literal list with "0.000", "00" and so on. That approach never ends, and it still would not catch non-numeric text or the comparison with the current price. I also considered moving the rule onto `TodayTao` itself. That model is shared beyond this adapter and is defined elsewhere, and whether a struck-through price makes sense is a display question for this row layout. So the logic belongs here.

The current price line stays exactly as it is. `tvCurrentPrice` still gets `todayTao.getPrice()` verbatim, with no sign added, because changing how the current price is shown is not what this is about. The strike-through handling keeps its current form: the flag is OR-ed into the existing paint flags when the view is shown, and the view is set to GONE otherwise. The currency sign becomes a named constant so that display and stripping agree on it.

Some examples with their values. Old "129" and current "99": today the row shows "￥129" struck through, and afterwards it shows exactly the same. Old "0.000" and current "49": today it shows "￥0.000" struck through, and afterwards the view is GONE because the value parses to zero. Old "99" and current "99": today it shows "￥99", and afterwards it is hidden because 99 is not greater than 99. Old "￥129" and current "99": today it shows "￥￥129", and afterwards "￥129". Old "1,299" and current "999": both before and after it shows "￥1,299".

Edge cases include null or empty text, which `TextUtils.isEmpty` catches before anything else, exactly as today. A lone "￥" strips to an empty string, and I treat that as unparseable rather than letting BigDecimal throw on it. A negative old price like "-5" is hidden by the signum test. Today it would have been shown as "￥-5". If the current price is "abc" and the old price is "129", the old price still shows, because only the positivity part of the rule applies.

Other code needs little attention. The constructor signature and `getItemCount` are untouched, so the three fragments that build this adapter with `new TaoListAdapter(this, mTodayTaoList)` keep working unchanged. The only new import is `java.math.BigDecimal`. The comment above the price block currently describes the old literal list and example, and it would become false, so I rewrite it to state the new rule with fresh examples. I also add a sentence to the file header so a reader of the class sees the price rule up front.

A test should pin down the decision helper with parsed inputs. Null old price hides the view. Zero in several spellings hides it. A negative value hides it. An old price equal to the current price hides it, and one below it hides it too. An old price above the current price shows it, and an old price above zero with an unparseable current price shows it. The parse helper should accept "￥129", "¥129", " 129 " and "1,299" and return null for "abc", "￥" and "". Because `TextUtils` is an Android class, these checks probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,6 +4,8 @@
  * for its own image strip after initAdapter(fragment) is called; this class only attaches that
  * nested adapter. The fragment is used for Glide loads, the nested layout manager's context and
  * opening the author's home page, so it must have an activity whenever rows are bound.
+ * The struck-through old price appears only when it reads as a positive amount above the current
+ * price; price text may carry a leading yuan sign, surrounding spaces and thousands commas.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taolist.adapter;
 
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -35,6 +38,15 @@
 import com.bumptech.glide.Glide;
 
 public class TaoListAdapter extends ItemClickAdapter<TaoListAdapter.ViewHolder> {
+
+    /**
+     * The sign put in front of the old price when it is shown.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Signs that may already lead a price string and are stripped before parsing or display.
+     */
+    private static final String[] CURRENCY_SIGNS = {"￥", "¥"};
 
     private Fragment fragment;
     /**
@@ -58,14 +70,16 @@
         holder.tvName.setText(todayTao.getCUser().getAliasThenName());
         holder.tvTime.setText(todayTao.getPublicTime());
 
-        // The old price is shown only when it is non-empty and not a zero written as "0", "0.0" or
-        // "0.00". For example, "129" shows as "￥129" struck through, while "0.00" or an empty
-        // value hides the view.
-        if (!TextUtils.isEmpty(todayTao.getOldPrice()) && !"0".equals(todayTao.getOldPrice()) && !"0.0".equals(todayTao.getOldPrice()) && !"0.00".equals(todayTao.getOldPrice())) {
+        // The old price is shown only when it reads as a positive amount that is higher than the
+        // current price (or the current price does not read as a number). For example, old "129"
+        // against current "99" shows as "￥129" struck through, while "0.000", "abc", an empty
+        // value, or "99" against "99" hides the view. A leading sign is not doubled.
+        BigDecimal oldPrice = parsePrice(todayTao.getOldPrice());
+        if (shouldShowOldPrice(oldPrice, parsePrice(todayTao.getPrice()))) {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
             // Strike-through is added to the paint's existing flags, which are all kept.
             holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOldPrice.setText("￥" + todayTao.getOldPrice());
+            holder.tvOldPrice.setText(CURRENCY_SIGN + stripCurrencySign(todayTao.getOldPrice()));
         } else {
             holder.tvOldPrice.setVisibility(View.GONE);
         }
@@ -96,6 +110,21 @@
         });
     }
 
+    /**
+     * Decides whether a struck-through old price makes sense next to the current price.
+     *
+     * @param oldPrice     the parsed old price, or null when it is missing or not a number
+     * @param currentPrice the parsed current price, or null when it is missing or not a number
+     * @return true only for a positive old price that is above the current price, or above zero
+     * when the current price is unknown
+     */
+    static boolean shouldShowOldPrice(BigDecimal oldPrice, BigDecimal currentPrice) {
+        if (oldPrice == null || oldPrice.signum() <= 0) {
+            return false;
+        }
+        return currentPrice == null || oldPrice.compareTo(currentPrice) > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_tao, parent, false);
@@ -106,6 +135,40 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return todayTaoList == null ? 0 : todayTaoList.size();
+    }
+
+    /**
+     * Trims the price text and removes one leading currency sign, keeping the rest as written.
+     */
+    static String stripCurrencySign(String price) {
+        String trimmed = price.trim();
+        for (String sign : CURRENCY_SIGNS) {
+            if (trimmed.startsWith(sign)) {
+                return trimmed.substring(sign.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a price string as a number, accepting a leading currency sign, surrounding spaces and
+     * thousands commas.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String digits = stripCurrencySign(price).replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
